The status report's reset lists every analyser pipeline counter and every lookup cache whose statistics must be cleared before a run. A comment says ScripterController keeps an identical list and that both must be changed together. Nothing enforces this, and if the two lists drift apart, figures from an earlier run quietly show up in the next report. The per-run statistics reset should be defined once, in a form another controller can call instead of keeping its own copy. A status report run must still clear exactly the same things, in the same order, as it does today.

Today `reset()` in the status report controller does three kinds of work in one method. It calls `super.reset()`. It deletes temporary song data through `SongCache.deleteTemporarySongDataWithMsg()`. Then it clears the per-run statistics: eight static counter resets from `Completeness.resetCompletenessCounts()` through `SongSaver.resetPipelineCount()`, and seven cache instances whose `clearCacheStatistics()` is called, from `MusicBrainzArtistCache` through `ArtistArtworkCache`.

The comment at the top of the method names the weakness. The list "matches ScripterController's reset", and if a pipeline counter or cache is added, "both lists need the same change, or statistics from the previous run will show up in this report." That is a maintenance contract written in prose, held by two copies of fifteen calls. The compiler cannot catch a missed counter, and the only symptom is a wrong number in a report.

Here is a concrete case. Suppose a new lookup cache is added and its `clearCacheStatistics()` call goes only into the scripter's reset. A scripter run records some lookups in that cache. A status report run follows. Because this controller never clears that cache's statistics, the report counts the scripter's lookups as its own. The reverse case goes just as wrong in the other direction. Nothing in either file shows which list is the reference.

I want the per-run statistics reset to live in exactly one method that any controller can call. This controller keeps its instance-level `reset()`. That method presumably overrides or is invoked by the base controller, so its name, signature and `protected` visibility stay as they are. Its body shrinks to the steps that belong to this run: `super.reset()`, the temporary song data deletion, and one call to the shared statistics reset.

The shared part is static. Everything it touches is already static, or reached through a static `getInstanceOf()`, so it needs no controller instance. A static method can be called from ScripterController without instantiating a status report controller, and without going through the `AbstractModifySongsController` hierarchy. I make it `public` because I am not certain both controllers sit in the same package. They probably do, but `public` costs nothing here.

I split the shared reset into two methods plus a combining entry point. `resetAnalyserPipelineCounts()` holds the eight counter resets. `clearLookupCacheStatistics()` holds the seven cache calls. `resetRunStatistics()` calls the first and then the second. The split follows a grouping the code already has: a blank line and the `//Artist Cache` style comments already separate counters from caches. It also gives a future caller a way to clear only one group if a report ever needs it. The combining method is the one other controllers should normally use, and its Javadoc carries the rule the old inline comment stated: a new counter or cache belongs in one of these two methods.

I considered other ways to deduplicate. One is a list of `Runnable`s, which would let a controller iterate over registered resets. That adds indirection and a registration step that is just as easy to forget, and it loses the plain, readable sequence of calls. Another is to move the reset into `AbstractModifySongsController`. That would make it apply to every modifying controller, including ones that perhaps should not clear the caches' statistics, such as UndoChangesController, whose flags the constructor comment compares to this one. I cannot tell from here whether that controller wants these resets, so pushing the logic into the base class could change its behaviour. A static helper in the controller that already owns the status report is the narrowest change that removes the duplication.

The names matter. A static method in a subclass must not clash with an instance method of the same signature in `AbstractModifySongsController`, or the class stops compiling. `reset`, `clearCacheStatistics` or `resetCounts` are plausible names for something already up there, so I avoid them. `resetRunStatistics`, `resetAnalyserPipelineCounts` and `clearLookupCacheStatistics` are specific enough that a collision is unlikely. A compile of the whole module will confirm that.

Order is the main thing to preserve. Under the present lines, a status report run executes `super.reset()`, the song data deletion, the counters in the order Completeness, SongGroup, AbstractAcoustidQuery, SongPrematcherMatcher, AcoustidSubmitter, StartMatcher, NaimMatcher, SongSaver, and then the caches from MusicBrainzArtistCache to ArtistArtworkCache. Under the new lines, `reset()` runs `super.reset()`, the deletion, and `resetRunStatistics()`. That method runs `resetAnalyserPipelineCounts()` with the same eight calls in the same order, then `clearLookupCacheStatistics()` with the same seven cache calls, untouched, in the same order. So the sequence of side effects is identical. If the previous run left, say, 120 AcoustID queries counted and the Discogs cache statistics non-zero, both are back to their starting state before `createReportHeader` is reached, exactly as now.

Exceptions behave as before. If any of these calls throws, the old method stopped at that call and propagated the exception. The new chain does the same, because each helper is a straight sequence with no catching. I deliberately add no per-call error handling. That would be a behaviour change the task does not ask for, and it could hide a broken cache behind a report that looks clean.

Some things stay out of the shared part. `SongCache.deleteTemporarySongDataWithMsg()` remains in `reset()`. It deletes data rather than clearing a statistic, and whether the scripter should do it at the same point is that controller's own decision. `super.reset()` obviously stays instance-level. The rest of the class is not involved: the loader setup, the report header, and the no-op iTunes and Minim methods. The static `getFileMapping()` accessor that the report sections call on this class is unaffected, so those sections compile and behave as today.

The comments need mending. The inline comment about ScripterController's matching list becomes false once the list lives in a shared method, so it goes. Its rule moves into the Javadoc of `resetRunStatistics()`. I also extend the class Javadoc to say this controller owns the per-run statistics reset, because someone looking for where counters get cleared would otherwise not think to look in the status report controller. ScripterController still keeps its own copy until it is switched to call `resetRunStatistics()`. That is a separate, one-line follow-up in that class, and this work only provides the shared method.

For testing, I would pin down that calling `resetRunStatistics()` after driving some counters and cache statistics above zero brings each of them back to its reset value. The fifteen targets should be checked individually, so that dropping one from a helper fails the test. A second test should run the status report controller's `reset()` and assert the same result, proving that the instance path still reaches every statistic. If a test can observe call order, for instance with a stub cache that records when it is cleared, it should confirm that the counters are reset before the caches, matching the current sequence.

@@ -24,6 +24,9 @@
 
 /**
  * Controller for creating a Status Report
+ *
+ * <p>Also owns the reset of the per-run statistics (analyser pipeline counts and lookup cache
+ * statistics) so that other controllers that report these figures can clear exactly the same set.</p>
  */
 public class StatusReportController extends AbstractModifySongsController
 {
@@ -48,11 +51,32 @@
      */
     protected void reset()
     {
-        // This list matches ScripterController's reset. If a pipeline counter or cache is added,
-        // both lists need the same change, or statistics from the previous run will show up in
-        // this report.
         super.reset();
         SongCache.deleteTemporarySongDataWithMsg();
+        resetRunStatistics();
+    }
+
+    /**
+     * Reset everything that is counted per run and shown in a report: first the analyser pipeline
+     * counts, then the lookup cache statistics.
+     *
+     * <p>This is the single list of per-run statistics, controllers that report these figures should
+     * call this rather than keep their own list. If a pipeline counter or cache is added it belongs in
+     * {@link #resetAnalyserPipelineCounts()} or {@link #clearLookupCacheStatistics()}, otherwise
+     * statistics from the previous run will show up in the next report.</p>
+     */
+    public static void resetRunStatistics()
+    {
+        resetAnalyserPipelineCounts();
+        clearLookupCacheStatistics();
+    }
+
+    /**
+     * Reset the counts kept by the analyser pipeline, including the completeness counts, the song
+     * group counter and the AcoustID query count.
+     */
+    public static void resetAnalyserPipelineCounts()
+    {
         Completeness.resetCompletenessCounts();
         SongGroup.resetCounter();
         AbstractAcoustidQuery.resetQueryCount();
@@ -61,7 +85,14 @@
         StartMatcher.resetPipelineCount();
         NaimMatcher.resetPipelineCount();
         SongSaver.resetPipelineCount();
+    }
 
+    /**
+     * Clear the statistics of each lookup cache so that a report only counts lookups made during
+     * the current run.
+     */
+    public static void clearLookupCacheStatistics()
+    {
         //Artist Cache
         MusicBrainzArtistCache.getInstanceOf().clearCacheStatistics();
 
